When saving a batch of regions, a row that the database refuses (for example a conflict or a missing required value) is skipped silently. The rest of the batch is still committed, so the table ends up partly written and the caller is told nothing. Saving should be all-or-nothing: if any region cannot be stored, nothing from the batch is kept and the caller gets an error naming the region that failed.

`saveRegions` wraps its loop in one transaction. The comment there promises that a failure partway through rolls the whole batch back. That only holds if something throws. `SQLiteDatabase.insert` does not throw on a constraint violation. It catches the `SQLException`, logs it and returns -1. The loop ignores that return value, so it carries on, reaches `setTransactionSuccessful()`, and commits every row that did succeed. The rollback path in the `finally` block is never reached for the most likely failure.

This matters for this class in particular, because `saveRegions` only appends. A caller that forgets `clearRegions` first, or a source list that contains the same code twice, would probably hit a uniqueness constraint on `rCode` if the schema has one. That still has to be checked in the helper. Take three regions where the second repeats a code already stored. Today the first and third are inserted, the second is dropped, the transaction commits, and the method returns normally. The table then holds an inconsistent mix of old and new data. After the fix, the second insert is detected, an `SQLException` with the message "Failed to insert region " plus that code is thrown, and `endTransaction` runs without success set. The table keeps exactly the rows it had before the call. A batch where every insert returns a row id behaves exactly as it does now.

The code suggests two ways to fix this. One is `insertOrThrow`. The other is to keep `insert` and check for -1 myself. I prefer the explicit check. `insertOrThrow` would surface SQLite's own message, which says nothing about which region caused it. Checking the return value lets the exception carry the region code, which is what someone debugging a bad import needs. It uses `android.database.SQLException`, the same unchecked type the platform would throw anyway. So existing code that calls it through the shared `regionDao` in the registry needs no new `throws` clause, and anything that already catches SQLite failures still does.

There are a few edge cases. The exception propagates out of the `synchronized (RegionDao.class)` block, which releases the monitor normally, and the `finally` still ends the transaction, so no lock or open transaction is left behind. An empty list inserts nothing and commits as before. The comment above the loop has to change, because the rollback it describes is now actually reachable through this check. The import for `SQLException` is the only other change needed.

A test should seed the table with one region, call `saveRegions` with a list whose middle element repeats that code, and assert three things: an `SQLException` is thrown, its message contains the code, and `getRegions` still returns only the seeded row. A second test should confirm that a conflict-free batch is stored in full, so the normal path is unchanged.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zenterix.tools.IoUtils;
@@ -58,8 +59,9 @@
 		synchronized (RegionDao.class) {
 			database.beginTransaction();
 			try {
-				// All inserts share one transaction. If an exception is thrown partway through,
-				// endTransaction runs without success being set and the whole batch rolls back.
+				// All inserts share one transaction. insert() reports a refused row by returning
+				// -1 rather than throwing, so a failed row is turned into an SQLException here.
+				// endTransaction then runs without success being set and the whole batch rolls back.
 				for (Region region : regions) {
 					ContentValues values = new ContentValues();
 					values.put("rCode", region.getCode());
@@ -67,7 +69,10 @@
 					values.put("upperCode", region.getUpperCode());
 					values.put("level", region.getLevel());
 					values.put("flag", region.getFlag());
-					database.insert("t_regions", null, values);
+					long rowId = database.insert("t_regions", null, values);
+					if (rowId == -1) {
+						throw new SQLException("Failed to insert region " + region.getCode());
+					}
 				}
 				database.setTransactionSuccessful();
 			} finally {
